When the URL decoder meets a single malformed percent escape, it gives up on the whole value and returns it raw. A value such as "caf%C3%A9%zz+x" therefore keeps every valid escape and every "+" undecoded, just because "%zz" appears somewhere in it. Query strings from the wild often hold a stray "%", so one bad character currently spoils decoding of the entire key or value. The decoder should decode every well-formed escape and every "+" as before, and keep only the malformed "%" sequences exactly as written. Well-formed input must decode exactly as it does today.

The URL decoder used by parse is an anonymous Decoder that hands the string to the one-argument URLDecoder.decode and catches IllegalArgumentException. When the library throws, the catch returns the original input untouched. The comment next to it admits this: a malformed escape such as "%zz" leaves the value undecoded. The trouble is the granularity. The exception is raised for the string as a whole, so a single bad sequence anywhere throws away all the decoding work done on the rest.

Concretely, "caf%C3%A9%zz+x" comes back today as "caf%C3%A9%zz+x". The two valid escapes are not turned into "é" and the "+" is not turned into a space. The same happens for "50%+off%21", where the "%+o" part makes the library throw, and for any value that ends in a lone "%". For a query parser these are ordinary inputs. Hand-typed links and badly encoded forms produce them often, and the caller gets a string that mixes encoded and literal text with no sign of what happened.

URLDecoder has no lenient mode, so the library cannot do this for me. I could pre-scan the string and escape every bad "%" as "%25" before calling the library. That means scanning twice and still depends on the library's own idea of what counts as malformed. The library also parses the two characters after "%" with Integer.parseInt in radix 16. That accepts a sign, so "%+1" decodes as byte 1 and "%-1" is rejected for a negative value, which is not a clean hex-digit rule. A small hand-written decoder of about thirty lines is clearer and gives me exact control over what counts as an escape.

The new decoder should keep the library's semantics for well-formed input. I walk the string once. A "+" becomes a space. A "%" followed by two ASCII hex digits becomes one byte. Each consecutive run of such bytes is collected and turned into characters together, so a multi-byte UTF-8 sequence like "%C3%A9" decodes as one character rather than two broken halves. Any other character is copied as it stands. When a "%" is not followed by two hex digits, including a "%" with fewer than two characters after it, I copy the "%" itself and move on one position. The characters after it are then handled normally, so "%zz" stays "%zz" and "%%41" becomes "%A".

For the charset I stay with the platform default. The present comment says the one-argument form uses the platform default charset, and I do not want this fix to change the meaning of any valid escape. So the decoder calls the helper with Charset.defaultCharset(). On the platform this is UTF-8, and it is also what the deprecated overload resolves to in practice. Switching to a fixed charset would be a separate decision, and it would change results for valid input.

I turn byte runs into text with new String(bytes, charset). That replaces invalid byte sequences with the replacement character instead of throwing. This matches what URLDecoder does internally for a run such as a lone "%C3". So a truncated multi-byte sequence yields the same output before and after the change. Only malformed escape syntax behaves differently, and there the old output was the entire raw string.

The hex test is a hand-written hexValue that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. I avoid Character.digit because it also accepts non-ASCII Unicode digits. With it, a fullwidth digit after "%" would count as an escape, which no real encoder would ever produce. Requiring both following characters to be valid hex digits before consuming anything keeps the rule simple. It also means "%+1" now keeps its "%" instead of becoming byte 1. That is the one case where well-formed-looking output differs from the library, and it is the more sensible reading of a malformed escape.

The helpers are private and static and sit next to the Decoder interface. Other files only reach the behaviour through the existing urlDecoder field, so no public surface changes. The anonymous class can call a private static method of the enclosing class, so no visibility change is needed. A small flushBytes helper appends any pending byte run and resets the buffer. I call it before each literal character and once at the end, so a trailing run of escapes is not lost.

A null value still throws NullPointerException, as URLDecoder.decode(null) does today. The helper calls value.length() first. parse only calls the decoder with a non-empty trimmed key and a non-null value, so this does not matter there.

Two examples show the difference. For "caf%C3%A9%zz+x" the present code returns "caf%C3%A9%zz+x" unchanged. The new decoder returns "café%zz x" with a UTF-8 default charset. For "100%" the present code catches the exception and returns "100%". The new code sees a "%" without two following characters, copies it, and returns "100%" as well. For a clean value such as "a+b%20c" both return "a b c".

Uri.decode in uriDecoder is left alone. It is a different decoder with its own handling of bad input, and this task is only about the URLDecoder-based one. The parseCookies path passes a null decoder and is unaffected.

With URLDecoder no longer referenced, its import goes away. ByteArrayOutputStream and Charset come in, both from the standard library. ByteArrayOutputStream.write(int) declares no checked exception, so no try block is needed around it. The try/catch for IllegalArgumentException disappears because nothing in the new path throws it.

The comment inside the decoder has to change, since "leaves the value undecoded" would become false. The new comment says that "+" becomes a space and each run of escapes is decoded in the platform default charset. It also says that a "%" not followed by two hex digits stays as written while the escapes around it are still decoded.

A test should pin down several cases: a value with valid escapes and one malformed escape, a trailing lone "%", a trailing "%4", a doubled "%%41", a "+" next to a bad escape, and a multi-byte UTF-8 run split by a bad escape, such as "%C3%zz%A9". The last gives two replacement characters around "%zz". It should also check that clean inputs like "a%3Db" and "x+y" decode exactly as URLDecoder does. Finally it should check that parse with urlDecoder applies the fix to keys as well as values, since parse passes both through the same decoder.

@@ -9,7 +9,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,19 +35,67 @@
         @Override
         public String decode(String value)
         {
-            // The one-argument form uses the platform default charset and turns "+" into a space.
-            // A malformed escape such as "%zz" leaves the value undecoded.
-            try {
-                return URLDecoder.decode(value);
-            } catch (IllegalArgumentException e) {
-                return value;
+            // Decodes with the platform default charset and turns "+" into a space. A "%" that is
+            // not followed by two hex digits, such as in "%zz" or a trailing "%", is kept as
+            // written, and the valid escapes around it are still decoded.
+            return decodeUrlLeniently(value, Charset.defaultCharset());
+        }
+    };
+
+    public interface Decoder
+    {
+        public String decode(String str);
+    }
+
+    private static String decodeUrlLeniently(String value, Charset charset)
+    {
+        int length = value.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while ( i < length )
+        {
+            char c = value.charAt(i);
+            if ( c == '%' && i + 2 < length )
+            {
+                int high = hexValue(value.charAt(i + 1));
+                int low = hexValue(value.charAt(i + 2));
+                if ( high >= 0 && low >= 0 )
+                {
+                    // Consecutive escapes are collected so multi-byte characters decode together
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
             }
-        }
-    };
-
-    public interface Decoder
-    {
-        public String decode(String str);
+
+            flushBytes(bytes, charset, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, charset, out);
+
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, Charset charset, StringBuilder out)
+    {
+        if ( bytes.size() > 0 )
+        {
+            out.append(new String(bytes.toByteArray(), charset));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c)
+    {
+        if ( c >= '0' && c <= '9' )
+            return c - '0';
+        if ( c >= 'a' && c <= 'f' )
+            return c - 'a' + 10;
+        if ( c >= 'A' && c <= 'F' )
+            return c - 'A' + 10;
+        return -1;
     }
 
     public static QueryParams parse(String input, String field_del, String field_val_del, boolean clean_quotes, Decoder decoder)
